The drug picture grid counts cells that show nothing. Once three pictures are selected, the add tile is hidden but still takes a place at the end of the grid. With more than four selected, the positions after the fourth are never filled, so they come up blank or with whatever a reused cell last held.

The grid should report only cells that show something: at most four pictures, plus the add tile while fewer than three are selected. A reused picture cell must never turn into the add tile or the reverse. Asking the adapter for a picture position should return that selected picture, and null for the add tile.

The grid is made of two kinds of cell, the selected pictures and a trailing add tile, but the adapter never says so to the view that hosts it. `getCount` always answers with the number of selected paths plus one, and only `getView` works out that some of those positions should show nothing. The count and the drawing rules therefore disagree, and that disagreement is the actual defect.

The add tile is the clearest case. When more than two paths are selected, the branch for the last position sets `ivPicture` to `View.GONE`. That hides the image, but the position has already been counted, so the grid still lays out a cell for it and can still report a touch on it. Depending on the number of columns, that can even mean an additional row with nothing in it.

The second case sits in the other branch. With more than two selected, `count` is fixed at 4, and a position is only drawn if it is below that. From the fifth picture on, nothing is done to the cell at all: no image is requested and the visibility is not set. A freshly inflated cell stays as the layout left it, and a reused one keeps its earlier picture or stays hidden if it was the add tile before.

Two sizes make this concrete. With 3 paths selected, the present code reports 4 cells: positions 0 to 2 show pictures and position 3 is the hidden tile. With 5 selected it reports 6: positions 0 to 3 show pictures, position 4 falls through without being drawn, and position 5 is the hidden tile. What I want is 3 cells in the first case and 4 in the second, each showing a picture.

So I put the rule in one place and let everything else ask it. `getPictureCellCount` is the smaller of the selected size and four, and `hasAddTile` is true while fewer than three are selected, which is the same boundary as the present check for more than two. `getCount` is the sum of those, and `isAddTile` decides whether a position is the trailing one. With 0, 1 or 2 paths the results are 1, 2 and 3, exactly as now; the count only differs from three upwards.

I considered keeping the count as it is and hiding the whole cell instead of the inner image. That does not help, because a grid lays out every position its adapter counts, whatever the visibility of the view inside it. Leaving the position out of the count is the only way to give the space back.

I also considered showing every selected picture rather than stopping at four. The present lines deliberately draw only the first four, so raising that limit would be a different decision about the form and not a repair of the grid. I keep the cap and simply stop counting the positions beyond it. The selection itself is not touched, so a fifth path stays in `selectPaths`.

The other half of the problem is reuse. Both kinds of cell currently share one pool, so a view that held a photograph can be handed back for the add tile. The tile is loaded with no display options of its own, so the old photograph probably stays on screen until the drawable arrives. Declaring two view types makes the grid keep the two pools apart, and a tile is then only ever rebuilt from a tile.

Both types still inflate the same layout and use the same `ViewHolder`. A separate layout for the tile would bring nothing, since it is one image view in either case. It also means that a convert view of the wrong type, should one ever be passed in, still has a tag that casts correctly and is simply bound afresh.

With the tile left out of the count when it is unwanted, nothing in the adapter hides `ivPicture` any more, so switching visibility on every bind loses its purpose. I still set it to visible once, when the cell is inflated, because the present code sets it explicitly before showing either kind and I do not want to depend on what the layout declares.

`getItem` returns null for every position today, and its comment says callers can only go by position. Now that picture positions are well defined, it can return the selected entry and keep null for the tile. That follows from the same rule and gives a click handler a sound way to tell the two apart. `getItemId` goes on returning 0, because a position in a changing list is no lasting identity, and its comment now says only that.

One edge case deserves care. `selectPaths` is reached statically, so it may shrink before the grid is notified, and `getView` may then be asked for a position that no longer exists. The present code draws nothing when the position is past the selected count, and I keep that by checking the position against `getPictureCellCount` before reading the path. `getItem` has the same bound and answers null instead of failing.

`MedicalFormApplication`, `OnlineSendOrderActivity` and `MyPrepareDrugFragment` all build the adapter with a context, a handler and `true`, and that constructor call is unaffected. Their click handling probably compares the position with the selected size to open the picker. That still holds with up to two pictures, and from three on such a position no longer occurs, which matches the tile being hidden. It still has to be checked that none of them derives the number of pictures by subtracting one from `getCount`.

A test should fix the count for selections of 0, 2, 3, 4 and 5 paths at 1, 3, 3, 4 and 4. It should also check that the last position has the add type with two paths and the picture type with three, and that `getItem` gives the selected entry for a picture and null for the tile. Finally, binding position 0 with three paths selected should request the first path under the `file://` prefix, so that the image addresses are pinned along with the layout.

@@ -25,7 +25,24 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Shows the selected pictures followed by an add tile. The tile is a view type of its own and is
+ * only counted while it is shown, so every counted cell has something to display.
+ */
 public class DrTaoAddDrugImageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The add tile goes away as soon as this many pictures are selected.
+     */
+    private static final int ADD_TILE_LIMIT = 3;
+    /**
+     * Pictures selected beyond this number get no cell.
+     */
+    private static final int MAX_PICTURE_CELLS = 4;
+    private static final String ADD_TILE_URI = "drawable://2131232141";
 
 
     private Context mConstant;
@@ -46,19 +63,46 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the trailing add cell.
-        return ThumbnailCreatorUtil.selectPaths.size() + 1;
+        // The extra 1 is the trailing add tile, which only counts while it is shown.
+        return hasAddTile() ? getPictureCellCount() + 1 : getPictureCellCount();
+    }
+
+    private int getPictureCellCount() {
+        return Math.min(ThumbnailCreatorUtil.selectPaths.size(), MAX_PICTURE_CELLS);
+    }
+
+    private boolean hasAddTile() {
+        return ThumbnailCreatorUtil.selectPaths.size() < ADD_TILE_LIMIT;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getPictureCellCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Neither the item nor the id identifies a cell, so callers can only go by position.
+        // The add tile has no item behind it.
+        if (position < getPictureCellCount()) {
+            return ThumbnailCreatorUtil.selectPaths.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        // The id does not identify a cell; use the position or the item instead.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a used picture cell from coming back as the add tile.
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -68,6 +112,8 @@
             convertView = inflater.inflate(R.layout.drug_item_add_picture_gridview, null, false);
             holder = new ViewHolder();
             holder.ivPicture = (RoundedImageView) convertView.findViewById(R.id.iv_picture_gv_item);
+            // Cells without content are not counted, so the image is never hidden again.
+            holder.ivPicture.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,34 +124,27 @@
         // decode size.
         ImageAware imageAware = new ImageViewAware(holder.ivPicture, false);
         Log.e("position", "position:" + position);
-        // This is the add tile. It is hidden when more than two paths are selected; for example,
-        // with 3 selected, position 3 is gone.
-        if (position == ThumbnailCreatorUtil.selectPaths.size()) {
-            ImageLoader.getInstance().displayImage("drawable://2131232141", imageAware, anImageLoadingListener);
-            if (ThumbnailCreatorUtil.selectPaths.size() > 2) {
-                    holder.ivPicture.setVisibility(View.GONE);
-            } else {
-                holder.ivPicture.setVisibility(View.VISIBLE);
-            }
-        } else {
-            int count = 0;
-            // When more than two are selected, count becomes 4. Positions at or past size never
-            // get here because the add cell takes index size. With two or fewer selected, count
-            // equals size.
-            if (ThumbnailCreatorUtil.selectPaths.size() > 2) {
-                count = 4;
-            } else {
-                count = ThumbnailCreatorUtil.selectPaths.size();
-            }
-            if (position < count) {
-                holder.ivPicture.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath(), imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr), anImageLoadingListener);
-
-            }
+        // The selection may shrink before the grid is notified; a position past it is left alone.
+        if (isAddTile(position)) {
+            displayAddTile(imageAware);
+        } else if (position < getPictureCellCount()) {
+            displayPicture(position, imageAware);
         }
         return convertView;
     }
 
+    private void displayAddTile(ImageAware imageAware) {
+        ImageLoader.getInstance().displayImage(ADD_TILE_URI, imageAware, anImageLoadingListener);
+    }
+
+    private void displayPicture(int position, ImageAware imageAware) {
+        String uri = "file://" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath();
+        ImageLoader.getInstance().displayImage(uri, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr), anImageLoadingListener);
+    }
+
+    /**
+     * Used by both view types, which share one layout.
+     */
     class ViewHolder {
         RoundedImageView ivPicture;
     }
